The rounded background at the top of the user share card is drawn at the downloaded image's own size instead of the header's size. An image smaller than the header leaves transparent strips on the right and at the bottom, with the rounded corners floating inside the card. A larger image is cut off at the right and bottom, and only its top-left corner shows as rounded. Whatever size the image is, the background should fill the whole header, keep its proportions, and be rounded at all four corners of the header.

setRoundCornerImage always creates an output bitmap of mViewWidth by mImageHeight, which is the header area of the card. The rounded mask, though, is a RectF from 0,0 to bitmap.getWidth(), bitmap.getHeight(). The source is then drawn at 0,0 with SRC_IN, unscaled. So the output and the source only line up when the source is exactly the header's size. The method's own comment already describes the consequence: a smaller source leaves transparent space, and a larger one is cut off at the right and bottom edges.

The header background comes from two places. One is the downloaded backGround URL, handled in the UserShareNewModel$3 callback, which probably passes the image through compressBitmap first. The other is the bundled share_user_default_bg resource when the URL is empty. Neither is guaranteed to match the header. compressBitmap only divides the width by an integer ratio to the screen width, and its comment says a 2500px image on a 1080px screen keeps about half of each side. That is 1250 wide, which is still wider than the card and says nothing about the height. So the mismatch is the normal case, not a rare one.

Here is a concrete case. On a 1080px screen, mViewWidth is 842. Suppose dip2px(270) gives 810. A 750x400 source then gets its rounded rect at 0,0 to 750,400. The strip from x 750 to 842 is transparent, and so is everything from y 400 to 810. The bottom-right rounded corner sits in the middle of the header. Now take a 2000x1200 source. Its rounded rect runs far past the output, so only the top-left corner is rounded. The card shows the top-left 842x810 piece of the photo and square corners on the other three sides.

What is wanted is the usual centre-crop behaviour. The image is scaled uniformly until it covers both the width and the height of the header, centred, and whatever overhangs on one axis is trimmed evenly from both sides. The rounded rect should then be the full output, 0,0 to mViewWidth, mImageHeight, so the rounding lands on the header's real corners.

Two mechanisms are available. I could keep the existing approach: draw a mask, switch to SRC_IN, and draw the bitmap through a scale-and-translate matrix. Or I could do what setImage already does for the avatar, which is put the source into a BitmapShader and draw the rounded shape with that shader. The shader route is simpler and reads like the avatar code next to it. It is a single drawRoundRect, with no xfermode and no ordering between a mask pass and a bitmap pass. The shader's local matrix places the image. CLAMP tiling is harmless, because the centre-crop scale always covers the whole output, so no clamped edge pixels are ever shown. I also turn on bitmap filtering on the paint, because the image is now scaled, sometimes up by a factor of two. Without filtering that would look blocky.

The crop matrix goes in a small private helper taking source and destination sizes. That keeps the arithmetic in one readable place. The scale is the larger of dstWidth/srcWidth and dstHeight/srcHeight, because the larger factor is the one that covers both axes. The translation is half the difference between the destination size and the scaled source size on each axis. On the axis that fits exactly this is zero. On the other it is negative, which shifts the image left or up by half the overhang.

With the new lines, the 750x400 example gives a scale of max(842/750, 810/400), which is max(1.1227, 2.025) = 2.025. The scaled image is about 1518.75x810. dx is (842 − 1518.75)/2, about −338.4, and dy is 0. The header is filled from top to bottom and the middle of the photo is shown, with all four corners rounded at 6dp. The 2000x1200 example gives max(0.421, 0.675) = 0.675. The scaled image is 1350x810, dx is about −254 and dy is 0. The whole height of the photo is kept, and equal slices are trimmed from the left and right instead of everything right of x 842 being lost.

A source with exactly the header's aspect ratio gets dx and dy of zero and is simply resized. A source already at exactly mViewWidth by mImageHeight gets a scale of 1 and no translation. That is the one case where the present code was already right, and it still produces the same picture.

The early exits stay as they are. A null bitmap, or one whose width or height is zero or less, leaves mBg_BaseInfo untouched. That check now also protects the helper from dividing by zero. I restructure the null test into an early return, but the outcome is the same. mViewWidth and mImageHeight come from the screen width times 0.78 and from dip2px(270) in init, so they are positive. I add no guard for them, because that case does not arise in this class.

The output size does not change. It is still an ARGB_8888 bitmap of mViewWidth by mImageHeight, set on mBg_BaseInfo, so the layout and the height from getAllHeight are unaffected. The corner radius is still dip2px(6). setRoundCornerImage is public and keeps its signature. Anything else that calls it gets the same kind of result, just filled correctly. The readiness flags and checkComplete are untouched. The background callback still decides when mUserBgReady becomes true, and the default-image branch in setData still sets it immediately.

Once the xfermode is gone, PorterDuff is no longer referenced, so its import goes and Matrix is imported for the helper. Both classes are in android.graphics, which the file already uses heavily. The comment inside setRoundCornerImage currently describes the transparent-space and cut-off behaviour, and after this change it would be false. I rewrite it to describe the cover-and-centre crop. The comment on the empty-URL branch in setData and the class header should also say that the background is scaled to fill the header, so nobody reading them expects the old top-left placement.

compressBitmap does not need to change. Its sampling still reduces memory before the image reaches this method, and the scale it picks never drops the width below the screen width, so a source wider than the screen also stays at least as wide as mViewWidth. The crop then works from a source at least as wide as the header only when the download was wider than the screen; narrower images, such as the 750x400 example, get scaled up.

A test should render setRoundCornerImage with a few synthetic bitmaps of known colours and read back pixels from the image set on mBg_BaseInfo. A small wide bitmap should leave no transparent pixel away from the corners, and in particular none at the bottom-right interior that used to be empty. A large bitmap with a distinctly coloured centre should put that colour at the centre of the output. The pixel exactly at each of the four output corners should be transparent, which shows the rounding now follows the header and not the source. A bitmap of exactly mViewWidth by mImageHeight should come out pixel-for-pixel like its input, apart from the rounded corners. Finally, a null or zero-sized bitmap should leave the previous image in place.

@@ -1,5 +1,6 @@
 /*
- * Lays out a user share card with a rounded header background, a circular avatar, a name, a
+ * Lays out a user share card with a rounded header background (scaled and centre-cropped to fill
+ * the header), a circular avatar, a name, a
  * certification line, follow and fan counts, a share logo, a QR code and an optional banner.
  * setData always starts the avatar and QR loads, and starts the logo and background loads only
  * when their URLs are non-empty. The callbacks UserShareNewModel$1 to $4 set the four ready flags;
@@ -15,8 +16,8 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.text.TextUtils;
@@ -162,8 +163,8 @@
 		if (!TextUtils.isEmpty(shareData.backGround)) {
 			ImageRequestUtils.requestBitmap(mCtx, shareData.backGround, new UserShareNewModel$3(this));
 		} else {
-			// With no background URL, the flag is set now and the bundled default image is drawn
-			// through setRoundCornerImage.
+			// With no background URL, the flag is set now and the bundled default image is scaled
+			// to fill the header through setRoundCornerImage.
 			mUserBgReady = true;
 			setRoundCornerImage(BitmapFactory.decodeResource(mCtx.getResources(), R.drawable.share_user_default_bg));
 		}
@@ -180,27 +181,47 @@
 
 	public void setRoundCornerImage(Bitmap bitmap) {
 		// A null bitmap, or one with zero width or height, leaves the view unchanged.
-		if (bitmap != null) {
-			float width = bitmap.getWidth();
-			float height = bitmap.getHeight();
-			if (width <= 0 || height <= 0) {
-				return;
-			}
-			float roundPx = ScreenTools.instance(mCtx).dip2px(6);
-			Paint paint = new Paint();
-			paint.setAntiAlias(true);// 设置画笔的锯齿效果
-			// The output is always mViewWidth by mImageHeight, but the rounded rect matches the
-			// source size. SRC_IN keeps source pixels only inside that rect, so a smaller source
-			// leaves transparent space and a larger one is cut off at the right and bottom edges.
-			Bitmap output = Bitmap.createBitmap(mViewWidth, mImageHeight, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(output);
-
-			RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-			paint.setXfermode(new android.graphics.PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-			canvas.drawBitmap(bitmap, 0, 0, paint);
-			mBg_BaseInfo.setImageBitmap(output);
-		}
+		if (bitmap == null) {
+			return;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		float roundPx = ScreenTools.instance(mCtx).dip2px(6);
+		// The output is always mViewWidth by mImageHeight. The source is scaled, keeping its
+		// aspect ratio, until it covers that whole area, and is centred; whatever overhangs on
+		// one axis is cut off evenly on both sides. The rounded rect is the full output, so the
+		// header is filled and all four of its corners are rounded whatever the source size.
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);// 设置画笔的锯齿效果
+		paint.setFilterBitmap(true);
+		BitmapShader bitmapShader = new BitmapShader(bitmap,
+				Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		bitmapShader.setLocalMatrix(getCenterCropMatrix(width, height, mViewWidth, mImageHeight));
+		paint.setShader(bitmapShader);
+
+		Bitmap output = Bitmap.createBitmap(mViewWidth, mImageHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+
+		RectF rectF = new RectF(0, 0, mViewWidth, mImageHeight);
+		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+		mBg_BaseInfo.setImageBitmap(output);
+	}
+
+	/**
+	 * Scale and offset that make a srcWidth by srcHeight image cover a dstWidth by dstHeight area,
+	 * centred. Example: 750x400 into 842x810 scales by 2.025 and shifts left by about 338.
+	 */
+	private Matrix getCenterCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		float scale = Math.max((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+		float dx = (dstWidth - srcWidth * scale) / 2f;
+		float dy = (dstHeight - srcHeight * scale) / 2f;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(dx, dy);
+		return matrix;
 	}
 
 	@Override
